The theme preview always shows the home-screen mock in the light style. The view already picks between the light and dark styles, but the flag behind that choice is fixed to light before construction and nothing ever changes it, so the dark branch can never be reached. Someone choosing a theme therefore cannot see how their accent color looks on a dark background. The preview should be able to switch between light and dark at runtime. It should keep whatever accent was last applied, and asking for the style already shown should cost nothing.

Right now the constructor builds a ContextThemeWrapper from `lightTheme?R.style.light_style: R.style.dark_style`. It inflates `theme_home__layout` into the view and looks up the nine child views it needs. It sets the shuffle label, computes the pixel caps and the primary red, and finally calls applyAccentColor. The comment above the wrapper already admits the problem: lightTheme is true from its initializer when this runs, and no other line assigns it. The dark style is referenced but unreachable.

Flipping the flag after construction would not help on its own. The style is baked into the views when they are inflated, so the themed context only matters during inflation. Backgrounds, default text colors and any untinted icons come from light_style and stay that way. Showing the dark style means inflating the layout again under a dark themed context, replacing the current children, and finding every tinted view again.

That points to pulling the inflation and lookup out of the constructor into a private helper. The helper first calls removeAllViews so a second inflation does not stack a new mock on top of the old one. It then rebuilds themeContext from the current lightTheme, inflates with attachToRoot true as before, and reassigns mainLayout, tabSongsText, tabDivider, shuffleAllText, shuffleAllIcon, itemSelectIcon, checkboxIcon, bottomTabText and selectedView. It also sets the shuffle label with its fixed " (202)" suffix, since that text belongs to the freshly inflated TextView. The constructor then calls this helper where the inline block used to be. The order stays the same: views are found, the limits and primaryColor are set, and applyAccentColor runs last.

One small detail in the helper is that the label text used the constructor's `context` parameter. The helper has no such parameter, so it uses getContext(). That is the same object the FrameLayout super constructor stored, so the string that results does not change.

On top of the helper comes a public setter that takes the wanted style. If it matches lightTheme, it returns at once. Otherwise it stores the flag, reinflates, and calls applyAccentColor(selectedColor). I want the early return because reinflation throws away the whole child tree. Doing that for a no-op request would waste work and needlessly reset anything the views hold, such as pressed state. A plain getter goes with it so the hosting screen can read the current choice back without tracking it separately.

I considered an alternative the code seems to invite. I could keep a single inflation and hand-apply dark colors to each child, the way applyAccentColor already tints its eight views. I reject it because it would copy the style's values into Java. It would also only cover the views this class already knows about, while the layout surely has backgrounds and text the class never touches. Reinflating under R.style.dark_style lets the layout and the style resources stay the single source of truth, which is the point of having two styles.

Reapplying the accent after the swap is what makes the switch invisible to callers, and selectedColor is exactly the right value to pass. Its javadoc says it holds the last argument given to applyAccentColor, including 0. applyAccentColor turns 0 into primaryColor without storing it. So passing selectedColor back reproduces the same effective tint and leaves selectedColor unchanged. If I passed the resolved color instead, a stored 0 would become the red value and change what the field reports.

Take an example where applyAccentColor(0xFF00FF00) has been called and then the style is set to dark. Today that is impossible: the view stays light with green tints. With the new lines, the children are replaced by a dark inflation. Then applyAccentColor(0xFF00FF00) tints the shuffle icon, tab text, divider, shuffle text and its compound drawables, checkbox, item icon and bottom tab text green, and it gives selectedView a fresh 2 dp green stroke. selectedColor is still 0xFF00FF00. In a second case, applyAccentColor(0) was the last call. After the switch the new views carry primaryColor, the red, and selectedColor remains 0.

A third case is the default path. The constructor ends with applyAccentColor(primaryColor), so selectedColor equals primaryColor. Asking for light again hits the early return and nothing is inflated. Asking for dark inflates once and tints with primaryColor.

The caps are unaffected. maxWidthPx and maxHeightPx are computed in the constructor from 400 and 200 dp and are not touched by the helper. onMeasure keeps capping the view the same way after a swap. removeAllViews and the attaching inflate both request a new layout, so the next measure pass picks up the new children under those same limits.

On the calling side, the theme-change activity holds the preview in a public ThemePreviewView field bound through the generated view binding, and it calls applyAccentColor(selectedColor). The binding finds the preview itself by R.id.preview, not its children, so replacing the inner views does not leave that reference stale. Its existing applyAccentColor calls compile and behave exactly as before. applyAccentColor is untouched, and it always goes through the fields the helper reassigns, so it reaches the current views after any swap. Wiring a dark toggle into the activity is a separate step that will probably call the new setter.

Several comments become wrong and need fixing. The header says the mock is inflated from a layout under the light style. The constructor comment says construction always uses light_style. lightTheme has no documentation saying the setter is the only way to change it. I will reword the header to describe both styles and the reinflation. The constructor comment becomes a note that construction starts light because of the initializer. The selectedColor javadoc gains a line that the value is reapplied after a style change. The "Called last" comment on the constructor's applyAccentColor call stays true, because the helper runs before it and fills every tinted field.

A test should pin down several things. A fresh view reports light. Setting dark makes the getter report false and replaces the child under the view; the first child after the swap is a different instance than before. After setting dark following applyAccentColor(0xFF00FF00), tabSongsText's current text color is that green and selectedColor is unchanged. With a stored 0, the tint is primaryColor and selectedColor stays 0. Setting the style already shown leaves the very same child instances in place. Switching dark and back to light should still end with exactly one inflated layout inside the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a small mock of the home screen, inflated from a layout under the light style, with one
- * accent color applied to a fixed set of child views. The constructor looks up those views and
- * then calls applyAccentColor with the primary red, so every tinted field must be found before
- * that call. onMeasure caps the view at 400 by 200 dp using the pixel limits computed in the
- * constructor. Later calls to applyAccentColor retint the same views and replace the selected
- * view's border.
+ * Shows a small mock of the home screen, inflated from a layout under the light or dark style,
+ * with one accent color applied to a fixed set of child views. The constructor inflates under the
+ * light style, looks up those views and then calls applyAccentColor with the primary red, so every
+ * tinted field must be found before that call. onMeasure caps the view at 400 by 200 dp using the
+ * pixel limits computed in the constructor. Later calls to applyAccentColor retint the same views
+ * and replace the selected view's border. Switching the style with setLightTheme inflates the
+ * layout again, replacing every child view, and reapplies the last accent color.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -36,9 +37,14 @@
     AppCompatTextView shuffleAllText, bottomTabText;
     AppCompatImageView shuffleAllIcon, itemSelectIcon, checkboxIcon;
     ContextThemeWrapper themeContext;
+    /**
+     * lightTheme starts true and is only changed through setLightTheme, which inflates the layout
+     * again under the matching style.
+     */
     boolean hasSelection= false, lightTheme=true;
     /**
-     * Holds the last argument given to applyAccentColor, including 0.
+     * Holds the last argument given to applyAccentColor, including 0. It is passed to
+     * applyAccentColor again after a style change so the new views get the same tint.
      */
     int selectedColor = 0;
 
@@ -94,11 +100,49 @@
         selectedView.setBackground(border);
     }
 
+    /**
+     * Switches the mock between the light and dark styles. The layout is inflated again under the
+     * chosen style, so every child view is replaced; the last value passed to applyAccentColor,
+     * including 0, is then applied to the new views. Asking for the style already shown does
+     * nothing and keeps the current views.
+     */
+    public void setLightTheme(boolean light) {
+        if (light == lightTheme)
+            return;
+        lightTheme = light;
+        inflatePreview();
+        applyAccentColor(selectedColor);
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
     public ThemePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // lightTheme is already true from its initializer when this runs, so construction always
-        // uses light_style.
+        // lightTheme is still true from its initializer when this runs, so construction starts
+        // with light_style; setLightTheme can switch to dark_style afterwards.
+        inflatePreview();
+        // The limits must be set here, before the first measure pass, or onMeasure would cap both
+        // dimensions at 0.
+        maxWidthPx = dpToPx(getContext(),400);
+        maxHeightPx=dpToPx(getContext(),200);
+        primaryColor = getResources().getColor(R.color.colorPrimary_red);
+
+        // Called last because it dereferences every tinted view; it also leaves selectedColor
+        // equal to primaryColor.
+        applyAccentColor(primaryColor);
+    }
+
+    /**
+     * Drops the views of any earlier inflation and inflates the mock again under light_style or
+     * dark_style depending on lightTheme, then looks up every view that applyAccentColor tints.
+     * An accent must be applied afterwards because the fresh views carry only the style's
+     * defaults.
+     */
+    private void inflatePreview() {
+        removeAllViews();
         themeContext  = new ContextThemeWrapper(getContext(), lightTheme?R.style.light_style: R.style.dark_style);
         LayoutInflater inflater = LayoutInflater.from(themeContext);
         inflater.inflate(R.layout.theme_home__layout, this,true);
@@ -112,16 +156,7 @@
         bottomTabText = findViewById(R.id.tvBottomTab);
         selectedView = findViewById(R.id.viewSelected);
         // The shuffle label gets a fixed count suffix rather than a value from any data.
-        shuffleAllText.setText(context.getResources().getString(R.string.lbl_shuffle_all)+" (202)");
-        // The limits must be set here, before the first measure pass, or onMeasure would cap both
-        // dimensions at 0.
-        maxWidthPx = dpToPx(getContext(),400);
-        maxHeightPx=dpToPx(getContext(),200);
-        primaryColor = getResources().getColor(R.color.colorPrimary_red);
-
-        // Called last because it dereferences every tinted view; it also leaves selectedColor
-        // equal to primaryColor.
-        applyAccentColor(primaryColor);
+        shuffleAllText.setText(getContext().getResources().getString(R.string.lbl_shuffle_all)+" (202)");
     }
 
     @Override
